Tapping Save in the income in retirement sheet treats a field as changed when its amount is still the one the user started with. An amount that is only written differently goes out as an update. A field that is edited and then restored is still logged as a changed setting, and an empty update is stored and delivered. Only fields whose amount really differs should be logged and sent. If none differs, Save should just close the sheet, with no analytics, no cached update and no fragment result. Otherwise a no-op save looks like a real one.

The Save listener checks validatePension and validateOtherIncome, then hands userIntents to logUserEngagement and to updateJs. userIntents is a set of integer codes for fields whose text was touched. Nothing between the validity check and those two calls asks whether the touched fields still hold a different amount. The two functions therefore work from "this field was touched", while their output claims "this setting changed".

That difference matters because a code can be recorded without a real change. The comment on the reset listener says that reset writes the model values back but does not clear the recorded codes, so a user who edits, resets and saves still carries the code. Filling the fields when the sheet opens probably records codes too, because the watchers seem to be attached by then. Either way, a recorded code is a hint that a field should be compared, and not proof that its amount changed.

logUserEngagement takes the codes at face value. If the set is not empty, it logs "Saved iMRP Income In Retirement" and then one event per code. updateJs is more careful, because it compares the field text with the model's string before calling putString. Its result and the analytics can therefore disagree: the log says that the pension changed while the Bundle contains no pension key.

The comparison in updateJs has a weakness of its own, because it compares text and not amounts. Suppose that model.monthlyPension is "1500" and the field shows "$1,500". The present condition finds the two strings unequal and puts "$1,500" under KEY_MONTHLY_PENSION_UPDATE, although the pension is the same. With the new lines both strings parse to 1500, compareTo returns 0, and the pension is left out. Whether the model really supplies unformatted strings still has to be checked, but the comparison should not depend on it.

The second example is an edit that is undone. The model holds "$1,500", and the user types "$1,600" and then returns to "$1,500". Today Save logs the summary event and "iMRP setting changed Monthly Pension", adds an MrpUpdatesCacheTag observer, stores an empty Bundle under cacheKeyUpdates, closes the sheet and posts the empty Bundle. With the new lines the set of changed codes is empty, so Save only calls popBackStack.

Storing the empty Bundle is the least harmless part of that. The put call uses the same key on every save, so an empty Bundle probably replaces whatever update was waiting there. I can imagine a flow that relies on this to cancel a pending update, if the sheet were opened with a model older than that update. I think this is unlikely, but it is worth checking how the model is built before a release.

I want one decision about what changed, made once and used by both consumers. findChangedIntents takes the recorded codes and the model and keeps only the codes whose amount differs. The listener passes the result to logUserEngagement and, if it is not empty, to updateJs. Analytics and Bundle then agree, because they start from the same set. updateJs no longer needs the model, so its parameter list shrinks to the changed codes.

An alternative is to drop userIntents and compare both fields on every save. I keep the recorded codes, because they also carry the fact that the pension watcher is attached only when the benefit is defined. Without them, a pension field that was never offered for editing could differ from the model and be sent. Filtering the set can only remove codes, so it cannot introduce an update for an untouched field.

Another alternative is to clear codes in the reset listener. That would cover the reset button only, and not a user who types the old amount back by hand. It would also depend on whether the watchers run again when reset sets the text. Comparing at the moment of saving covers every route by which a field can return to its starting amount.

For the comparison, parseAmount drops the dollar sign, commas and whitespace and calls toBigDecimalOrNull. I use BigDecimal so that cents are compared exactly, and compareTo because equals on BigDecimal also compares scale: "1500" and "1500.00" would be unequal under equals. If either side does not parse, isAmountChanged falls back to the plain text comparison that updateJs uses today. A blank field against a saved "$0" therefore still counts as a change, and a blank field against a blank model value still does not. Whether a blank field passes isInputValid at all is decided elsewhere, and I leave that alone.

The value that goes into the Bundle stays the field's text, exactly as the user sees it. I do not send the parsed number, because whoever reads KEY_MONTHLY_PENSION_UPDATE and KEY_OTHER_INCOME_IN_RETIREMENT_UPDATE presumably expects the present format. For a real change, the order also stays as it is: analytics first, then the cache, then popBackStack and finally setFragmentResult. Because filter and toSet keep the iteration order, the events for two changed fields come out in the same order as before.

Skipping the fragment result is the one thing that a listener for "bundleKey" can notice. I think it is safe, since a user can dismiss a bottom sheet without saving, and a listener already has to live with receiving nothing in that case. Both the injector and the component factory refer to the fragment only by its type, so private helpers and a changed private signature do not affect them.

Unknown codes need a small decision. logUserEngagement has a branch that logs "Invalid Tag - Needs Investigation", and a filter that returned false for unknown codes would silence it. findChangedIntents therefore keeps them, and updateJs ignores them as it does now. Several comments also become false, namely those on the save flow, on the cache observer and on the meaning of the codes, so I bring them in line.

Tests should pin down five cases. An amount that differs only in format, such as "1500" against "$1,500", sends nothing. A restored amount closes the sheet with no event, no cache entry and no result. A single real change, "$1,500" to "$1,600", logs two events and sends only the pension key with the text "$1,600". Two real changes log three events and send both keys. Finally, a blank field against "$0" is still reported as changed, provided that validation lets it through.

@@ -3,8 +3,9 @@
  * starting from the model passed in the navigation arguments. onViewCreated logs a view event,
  * wires the listeners and then fills the fields and the note. Text watchers record which fields
  * were edited as integer codes and keep one validity flag per field. Save proceeds only when both
- * flags hold: it logs analytics, puts the changed values in a Bundle, stores that Bundle in the
- * cache, closes the sheet and posts the same Bundle as a fragment result.
+ * flags hold: it picks the edited fields whose amount differs from the model, logs analytics for
+ * them, puts their values in a Bundle, stores that Bundle in the cache, closes the sheet and posts
+ * the same Bundle as a fragment result. When no amount differs, Save only closes the sheet.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.fragments
 
@@ -26,6 +27,7 @@
 import com.fenratia.mobile.feature_mrp_redux.domain.MrpKeys
 import com.fenratia.mobile.feature_mrp_redux.domain.MrpUpdatesCacheTag
 import com.fenratia.mobile.feature_mrp_redux.presentation.MrpReduxActivity
+import java.math.BigDecimal
 import javax.inject.Inject
 import textformat.DollarTextWatcher
 import app.salary.input.handleLayoutError
@@ -69,16 +71,17 @@
     }
 
     /**
-     * Logs nothing when no field was edited; otherwise logs one summary event and then one event
-     * per code, so the set {1, 2} produces three events.
-     */
-    private fun logUserEngagement(userIntents: Set<Int>) {
-        if (userIntents.isNotEmpty()) {
+     * Expects the codes of the fields whose amount really changed. Logs nothing when there are
+     * none; otherwise logs one summary event and then one event per code, so the set {1, 2}
+     * produces three events.
+     */
+    private fun logUserEngagement(changedIntents: Set<Int>) {
+        if (changedIntents.isNotEmpty()) {
             MrpReduxActivity.logAnalytics(component.analytics(),
                 2,
                 "Saved iMRP Income In Retirement"
             )
-            userIntents.forEach { intent ->
+            changedIntents.forEach { intent ->
                 val analyticsText = when (intent) {
                     ANALYTICS_PENSION_MONTHLY -> "iMRP setting changed Monthly Pension"
                     ANALYTICS_OTHER_ANNUAL -> "iMRP setting changed Other Annual Income in Retirement"
@@ -101,7 +104,9 @@
         }
 
         // A set, so editing the same field many times still records its code only once; it lives
-        // as long as the listeners that capture it.
+        // as long as the listeners that capture it. A code only means that the text was set:
+        // filling or resetting the fields may record it too, so Save still has to compare the
+        // amounts with the model.
         val userIntents = mutableSetOf<Int>()
         binding.apply {
             // Reset writes the model values back into the fields but does not clear the recorded
@@ -165,52 +170,92 @@
             // While either flag is false, the click does nothing and the sheet stays open.
             binding.saveIncomeInRetirement.setOnClickListener {
                 if (validatePension && validateOtherIncome) {
-                    logUserEngagement(userIntents)
-                    updateJs(userIntents, model)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only codes in userIntent are checked, and a value goes into the bundle only if its text
-     * differs from the model's string. For example, if only the pension changed from the model
-     * value, the bundle holds just the pension key. A field edited and then restored is left out,
-     * so the bundle may be empty.
-     */
-    private fun updateJs(
-        userIntent: Set<Int>,
-        model: IncomeInRetirementModel
-    ) {
-        val bundle = Bundle()
-
-        userIntent.forEach { intent ->
-            when (intent) {
-                ANALYTICS_PENSION_MONTHLY -> {
-                    binding.editMonthlyPension.text?.let { text ->
-                        if(text.toString() != model.monthlyPension)
-                            bundle.putString(
-                                MrpKeys.KEY_MONTHLY_PENSION_UPDATE.keyName,
-                                binding.editMonthlyPension.text.toString()
-                            )
+                    val changedIntents = findChangedIntents(userIntents, model)
+                    logUserEngagement(changedIntents)
+                    if (changedIntents.isEmpty()) {
+                        // Nothing to publish, so the cached updates and the result listeners are
+                        // left alone and the sheet is just closed.
+                        findNavController().popBackStack()
+                    } else {
+                        updateJs(changedIntents)
                     }
                 }
-
-                ANALYTICS_OTHER_ANNUAL -> {
-                    binding.editOtherIncome.text?.let {text ->
-                        if(text.toString() != model.otherRetirementIncome)
-                            bundle.putString(
-                            MrpKeys.KEY_OTHER_INCOME_IN_RETIREMENT_UPDATE.keyName,
-                            binding.editOtherIncome.text.toString()
-                        )
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the recorded codes to the fields whose amount differs from the model. A field that
+     * was edited and then restored is left out, so the result may be empty.
+     */
+    private fun findChangedIntents(
+        userIntents: Set<Int>,
+        model: IncomeInRetirementModel
+    ): Set<Int> =
+        userIntents.filter { intent ->
+            when (intent) {
+                ANALYTICS_PENSION_MONTHLY ->
+                    isAmountChanged(binding.editMonthlyPension.text, model.monthlyPension)
+
+                ANALYTICS_OTHER_ANNUAL ->
+                    isAmountChanged(binding.editOtherIncome.text, model.otherRetirementIncome)
+
+                // Unknown codes are kept so that logUserEngagement still flags them.
+                else -> true
+            }
+        }.toSet()
+
+    /**
+     * Compares by value, so "1500", "$1,500" and "$1,500.00" are the same amount. When either side
+     * is not a number, for example because the field is blank, the plain texts are compared.
+     */
+    private fun isAmountChanged(text: CharSequence?, savedAmount: String): Boolean {
+        if (text == null) return false
+
+        val currentValue = parseAmount(text.toString())
+        val savedValue = parseAmount(savedAmount)
+        return if (currentValue != null && savedValue != null) {
+            // compareTo ignores the scale, which equals would not.
+            currentValue.compareTo(savedValue) != 0
+        } else {
+            text.toString() != savedAmount
+        }
+    }
+
+    /**
+     * Ignores the dollar sign, grouping commas and whitespace; returns null when the rest is not
+     * a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.filterNot { it == '$' || it == ',' || it.isWhitespace() }
+            .toBigDecimalOrNull()
+
+    /**
+     * Publishes the text of every field in changedIntents. For example, if only the pension
+     * changed from the model value, the bundle holds just the pension key.
+     */
+    private fun updateJs(changedIntents: Set<Int>) {
+        val bundle = Bundle()
+
+        changedIntents.forEach { intent ->
+            when (intent) {
+                ANALYTICS_PENSION_MONTHLY ->
+                    bundle.putString(
+                        MrpKeys.KEY_MONTHLY_PENSION_UPDATE.keyName,
+                        binding.editMonthlyPension.text.toString()
+                    )
+
+                ANALYTICS_OTHER_ANNUAL ->
+                    bundle.putString(
+                        MrpKeys.KEY_OTHER_INCOME_IN_RETIREMENT_UPDATE.keyName,
+                        binding.editOtherIncome.text.toString()
+                    )
 
                 else -> {}
             }
         }
-        // A new MrpUpdatesCacheTag observer is added on every save, and then the bundle is stored
-        // under cacheKeyUpdates.
+        // A new MrpUpdatesCacheTag observer is added on every save that changes an amount, and
+        // then the bundle is stored under cacheKeyUpdates.
         component.provideCache().apply {
             val setupTag =  MrpUpdatesCacheTag()
             addObserver(setupTag)
@@ -268,8 +313,9 @@
     }
 
     /**
-     * Codes 1 and 2 are the values stored in userIntents, and both logUserEngagement and updateJs
-     * map them to analytics text and bundle keys.
+     * Codes 1 and 2 are the values stored in userIntents. findChangedIntents maps them to the
+     * amounts to compare, and logUserEngagement and updateJs map them to analytics text and
+     * bundle keys.
      */
     companion object {
         private const val ALPHA_INDEX: Int = 3
